The launch cases for prepareForInit are too narrow. They only use one splash id, so a fixed id would pass. They only try RESULT_OK as a wrong result, and they never check that Dart hears nothing between the splash finishing and its result arriving. A stored first_open of true, and a first launch when SplashActivity cannot be resolved, are not tried at all. I want a launch in these tests to be set up with a chosen splash id and first_open value, and these situations covered, including that the in-activity splash leaves no child behind. No existing check may be weakened.

The launch cases all send prepareForInit with the same literal, "1000001604", and the later-launch case then expects that very literal in the "splashId" extra. That proves an id arrives, but not that it is the id Dart sent. If MainActivity ignored the argument and put a constant of the same value in the intent, the present check would still hold.

The cause is in how the cases are set up. laterLaunch takes no argument and does only one thing, which is to write first_open false. Each case then repeats the call, and two of the three pick up the started activity by hand. Trying another id or another flag value means copying those steps, so the cases have stayed with a single combination.

The result handling has a similar gap. The case for wrong result codes sends only RESULT_OK and expects silence. A handler that answered every code except RESULT_OK would satisfy it, and it would satisfy the later-launch case as well, because that one sends the real splash code. The name of the case says only the splash's own code returns, and its checks promise less than that.

There is also a gap in the order of events. The later-launch case checks that Dart has heard nothing right after the start, then runs the splash, feeds the result back, and checks that onSplashReturn is among the received methods. If onSplashReturn were sent while the splash was finishing, before any result came back, the final check would still pass. It would also pass if the method were sent twice.

I want the setup to carry the options, so laterLaunch takes a splash id with the usual one as its default, stores false, sends the call and returns the started activity with its intent. The flag itself moves into storeFirstOpen, which takes the value to store. A plain prepareForInit helper with the same default serves the cases that must not expect a started activity: the first launches and the one where SplashActivity is missing.

I considered making the whole group a parameterized test. That would mean a different runner or a separate class, and the paths do not share their expectations: one starts an activity, one starts nothing, and one adds a view to MainActivity. Default arguments keep each case readable as a short story, and they fit the way this class already uses small private helpers.

With the id as an option, a case can launch with "1000009999" and expect exactly that in the extra. Under the present lines the only input is "1000001604" and the only expectation is "1000001604", so a constant passes. With the new case a constant of "1000001604" fails, because the extra would not equal the id that was sent. I stop at the intent there and do not run the splash, since how the ad side treats an unfamiliar id is a separate question.

For result codes I do not want to write the splash's number into the test. The present case already takes it from the finished activity through its shadow, and runSplash keeps doing that and returns it. From that value I can build the neighbours. If the splash finished with 5, say, the case would send RESULT_OK, then 4 and 6, and expect nothing each time, then send 5 and expect one return. The handler that accepts anything but RESULT_OK fails at 4.

I keep RESULT_OK as the first code sent, before the splash has run, so the present check survives in the same position. Sending several results to one started intent relies on the shadow finding the request from that intent each time, and I believe it keeps the record after the first delivery. The failure message carries the code, since a bare assertion inside the loop would not say which one leaked through.

For the order of events, the later-launch case gains a check between the splash finishing and the result being delivered. The onSplashReturn calls are collected by one helper, splashReturns, which gives their arguments. The first-launch case can compare its list with the channel exactly as now, and the later-launch case can demand a size of one instead of mere presence. I do not assert the argument on a later launch, because nothing in these cases settles what it should be.

The first-launch side gets two cases. The class comment says a launch is first unless the stored first_open is false, so a stored true has to behave like no stored value: reply "success null", one onSplashReturn carrying the channel, no activity started. The present cases only ever run with no value or with false, so code that treated any stored value as a later launch would go unnoticed. The second case removes SplashActivity before a first launch and expects the same immediate return, since that path should have no use for it.

The case without SplashActivity already watches the splash view lose its parent after 1000 ms. I add a comparison of the content's child count before the launch and after that time, so a leftover wrapper or second view would show up. The count has to be read before the call, which is why the content lookup moves ahead of prepareForInit. I do not demand a single onSplashReturn there, because the case only states that one is sent at once and I would be guessing about the end of the ad.

Taking SplashActivity away needs two steps that belong together: strict activity checking, and removal from the package manager. Without the first, the start would simply be recorded even though nothing could resolve it. They now serve two cases, so they go into one helper together with the explanation of why both are needed.

All of this stays inside the test class. The class comment describes laterLaunch as only writing the flag and names receiveResult as what the cases call, so it has to be brought in line with the helpers. One import is needed for the shadow type that laterLaunch returns. What should be pinned down in the end is that the id passes through unchanged, that only a stored false leads to the splash activity, and that only the splash's own result, once delivered, makes Dart hear about it.

@@ -2,9 +2,10 @@
  * Sends calls on the app channel through DartSide. They cover device ids read from Umeng, review
  * and market links, APK install through the FileProvider, error reports, login, back press, and
  * the two paths of prepareForInit. A launch counts as first unless the "default" prefs hold
- * first_open false; laterLaunch writes that value before the call. On a later launch
- * SplashActivity is started for a result, and the tests feed that result back by hand with
- * receiveResult, because nothing else delivers it under Robolectric.
+ * first_open false; storeFirstOpen writes that flag. laterLaunch stores false, sends the call with
+ * the usual splash id or the one it is given, and returns the start of SplashActivity. That
+ * activity is started for a result, and the tests feed the result back by hand with
+ * receiveSplashResult, because nothing else delivers it under Robolectric.
  */
 package com.bradabex.loverfather
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,9 @@
 
     private val dart = DartSide()
     private val app = RuntimeEnvironment.getApplication()
+
+    // The splash code id a launch sends unless the test chooses another.
+    private val defaultSplashId = "1000001604"
 
     @Test
     fun deviceIdUmKeyAndChannel() {
@@ -139,59 +144,90 @@
     fun firstLaunchSignsInStartsTheAdSdkAndReturnsFromTheSplashAtOnce() {
         // The first launch sets version code 16 and the source id on HttpClient. It sends
         // onSplashReturn with the channel as argument and starts no activity.
-        assertEquals("success null", dart.call(APP, "prepareForInit", "1000001604").text)
+        assertEquals("success null", prepareForInit().text)
         assertEquals(16, HttpClient.params["versionCode"])
         assertEquals("<CHANNEL_ID>", HttpClient.params["sourceId"])
-        assertEquals(listOf(app.getString(R.string.channel)), dart.received(APP).filter { it.method == "onSplashReturn" }.map { it.arguments })
+        assertEquals(listOf(app.getString(R.string.channel)), splashReturns())
         assertNull(shadowOf(dart.activity).nextStartedActivity)
     }
 
     @Test
+    fun storedFirstOpenTrueStillCountsAsTheFirstLaunch() {
+        // Only a stored false makes a later launch. A stored true takes the same path as no stored
+        // value: onSplashReturn comes at once with the channel, and no activity is started.
+        storeFirstOpen(true)
+        assertEquals("success null", prepareForInit().text)
+        assertEquals(listOf(app.getString(R.string.channel)), splashReturns())
+        assertNull(shadowOf(dart.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun firstLaunchDoesNotNeedSplashActivity() {
+        // The first launch never starts SplashActivity, so it returns the same way without it.
+        removeSplashActivity()
+        assertEquals("success null", prepareForInit().text)
+        assertEquals(listOf(app.getString(R.string.channel)), splashReturns())
+        assertNull(shadowOf(dart.activity).nextStartedActivity)
+    }
+
+    @Test
     fun laterLaunchShowsSplashActivityWhoseResultReturnsToDart() {
-        laterLaunch()
-        dart.call(APP, "prepareForInit", "1000001604")
         // A later launch starts SplashActivity for a result and passes the splash code id as
-        // "splashId". onSplashReturn waits for that result. After idling, the splash has run its
-        // ad and finished by itself, and its result code is passed back to MainActivity.
-        val started = shadowOf(dart.activity).nextStartedActivityForResult
+        // "splashId". onSplashReturn waits for that result.
+        val started = laterLaunch()
         assertEquals(SplashActivity::class.java.name, started.intent.component?.className)
-        assertEquals("1000001604", started.intent.getStringExtra("splashId"))
-        assertFalse(dart.receivedMethods(APP).contains("onSplashReturn"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, started.intent).setup().get()
-        dart.idle()
-        assertTrue(splash.isFinishing)
-        shadowOf(dart.activity).receiveResult(started.intent, shadowOf(splash).resultCode, null)
-        dart.idle()
-        assertTrue(dart.receivedMethods(APP).contains("onSplashReturn"))
+        assertEquals(defaultSplashId, started.intent.getStringExtra("splashId"))
+        assertTrue(splashReturns().isEmpty())
+        // The splash finishing is not enough. Dart hears of it only when the result code is passed
+        // back to MainActivity, and then once.
+        val splashCode = runSplash(started)
+        assertTrue(splashReturns().isEmpty())
+        receiveSplashResult(started, splashCode)
+        assertEquals(1, splashReturns().size)
+    }
+
+    @Test
+    fun laterLaunchPassesOnTheSplashIdDartGives() {
+        // Dart chooses the splash code id, so an id other than the usual one reaches
+        // SplashActivity unchanged.
+        val started = laterLaunch("1000009999")
+        assertEquals(SplashActivity::class.java.name, started.intent.component?.className)
+        assertEquals("1000009999", started.intent.getStringExtra("splashId"))
     }
 
     @Test
     fun onlyTheSplashResultCodeReturnsFromTheSplash() {
-        laterLaunch()
-        dart.call(APP, "prepareForInit", "1000001604")
-        val started = shadowOf(dart.activity).nextStartedActivityForResult
+        val started = laterLaunch()
         // RESULT_OK is not the splash's result code, so nothing is sent to Dart.
-        shadowOf(dart.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        dart.idle()
-        assertFalse(dart.receivedMethods(APP).contains("onSplashReturn"))
+        receiveSplashResult(started, Activity.RESULT_OK)
+        assertTrue(splashReturns().isEmpty())
+        // Neither are the codes on both sides of the one the splash finishes with.
+        val splashCode = runSplash(started)
+        for (code in listOf(splashCode - 1, splashCode + 1)) {
+            receiveSplashResult(started, code)
+            assertTrue("onSplashReturn after result code $code", splashReturns().isEmpty())
+        }
+        // The splash's own code still returns after the others were ignored.
+        receiveSplashResult(started, splashCode)
+        assertEquals(1, splashReturns().size)
     }
 
     @Test
     fun withoutSplashActivityTheSplashAdShowsInMainActivityAndStillReturns() {
-        laterLaunch()
-        // checkActivities(true) makes Robolectric resolve started activities against the package
-        // manager. With SplashActivity removed, its start cannot go through. MainActivity then
-        // adds the splash view as the last child of its content and sends onSplashReturn at once.
-        // The view is gone after 1000 ms.
-        shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).removeActivity(ComponentName(app, SplashActivity::class.java))
-        dart.call(APP, "prepareForInit", "1000001604")
+        storeFirstOpen(false)
+        // With SplashActivity removed, its start cannot go through. MainActivity then adds the
+        // splash view as the last child of its content and sends onSplashReturn at once. The view
+        // is gone after 1000 ms, and the content has as many children as before the launch.
+        removeSplashActivity()
         val content = dart.activity.findViewById<ViewGroup>(android.R.id.content)
+        val childrenBefore = content.childCount
+        prepareForInit()
         val splashRoot = content.getChildAt(content.childCount - 1)
         assertTrue(splashRoot.findViewById<ViewGroup>(R.id.container) != null)
         assertTrue(dart.receivedMethods(APP).contains("onSplashReturn"))
         dart.idle(1000)
         assertEquals(null, splashRoot.parent)
+        assertEquals(childrenBefore, content.childCount)
     }
 
     @Test
@@ -202,7 +238,39 @@
         assertEquals("notImplemented", dart.call(APP, "openSettings").text)
     }
 
-    private fun laterLaunch() {
-        app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean("first_open", false).apply()
+    private fun storeFirstOpen(firstOpen: Boolean) {
+        app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean("first_open", firstOpen).apply()
+    }
+
+    private fun prepareForInit(splashId: String = defaultSplashId) = dart.call(APP, "prepareForInit", splashId)
+
+    // Launches with first_open false and returns the start of SplashActivity.
+    private fun laterLaunch(splashId: String = defaultSplashId): ShadowActivity.IntentForResult {
+        storeFirstOpen(false)
+        prepareForInit(splashId)
+        return shadowOf(dart.activity).nextStartedActivityForResult
+    }
+
+    // Runs the started splash until it has finished by itself and returns its result code.
+    private fun runSplash(started: ShadowActivity.IntentForResult): Int {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, started.intent).setup().get()
+        dart.idle()
+        assertTrue(splash.isFinishing)
+        return shadowOf(splash).resultCode
+    }
+
+    private fun receiveSplashResult(started: ShadowActivity.IntentForResult, resultCode: Int) {
+        shadowOf(dart.activity).receiveResult(started.intent, resultCode, null)
+        dart.idle()
+    }
+
+    // The arguments of each onSplashReturn sent to Dart.
+    private fun splashReturns() = dart.received(APP).filter { it.method == "onSplashReturn" }.map { it.arguments }
+
+    // checkActivities(true) makes Robolectric resolve started activities against the package
+    // manager, so that a start of the removed SplashActivity fails.
+    private fun removeSplashActivity() {
+        shadowOf(app).checkActivities(true)
+        shadowOf(app.packageManager).removeActivity(ComponentName(app, SplashActivity::class.java))
     }
 }
